When the joined text consists of a single empty entry, for example one blank cell with "," as the separator, the trailing separator is not dropped, although there is nothing for it to separate. With two or more entries, or one entry with text, the trailing separator is dropped correctly. The result should contain separators only between entries, so one empty entry gives an empty string, whether it comes from a single cell or a repeated one. All other joined texts, the skip-blank result and the frozen result after the first build must stay as they are.

The class collects text in a StringBuilder and writes the separator after every entry, so before build runs a buffer with any entry in it ends in one separator too many. build is the place that repairs this: it cuts separator.length() characters off the end, but only when the buffer is strictly longer than the separator. Otherwise it hands the whole buffer to HexParser.toText. That second branch is evidently meant for a buffer with nothing in it, but it also catches one real case.

That case is a single empty entry. A blank cell goes down the unresolved path in appendCell, which appends just the separator when skipBlank and test are not both set. The buffer is then exactly as long as the separator, the strict comparison fails, and nothing is trimmed. The comment in build even names a single separator as something that goes through the other branch, so the behaviour is known, but it does not fit the rule stated for every longer buffer.

Concretely, take separator "," and one blank cell. The buffer holds ",", its length is 1, and 1 > 1 is false, so build passes "," to HexParser.toText. That probably returns the content unchanged, which makes the joined text ",". Two blank cells give ",,", length 2, and the trim leaves ",". So one empty entry and two empty entries probably look the same in the result, which is plainly wrong for a join: the first should have no separator at all.

The smallest remedy would be to loosen the comparison to >=. That would give the right text for this input, and I considered stopping there. What I dislike is that it keeps build dependent on a convention spread over four append sites, each of which has to write exactly one trailing separator per entry. The defect comes from working out afterwards, from lengths alone, what was written. I would rather have the buffer be correct at every moment than adjust the guess.

So I turn the rule around: a separator is written before an entry, and only if another entry came first. A small private method, beginEntry, does this, and every site that adds an entry calls it. An entry with text is beginEntry followed by the text; an empty entry is beginEntry alone. The buffer then never carries a surplus separator, and build has nothing to trim and no length to compare.

Knowing whether an entry came first needs its own state. Testing buffer.length() is tempting, but it fails on the very input I care about: after one empty entry the buffer is still empty, so a second entry "b" would be joined as "b" instead of ",b", and the leading position would be lost. A boolean, hasEntries, is enough. A counter would carry more information than anything here uses, since only the difference between none and some matters.

The unresolved handling exists twice, once for a single value and once for a repeated one, and both copies need the same new treatment. They differ only in how many separators they write, so I move them into one private method, appendMissing, that takes the test flag and a count; appendCell passes 1. The check on skipBlank and test still comes first and still returns BoolArrayItem.EMPTY before the buffer is touched, so a skipped value neither writes anything nor sets hasEntries.

Results for other inputs should not move. With "a", a blank cell and "b" under ",", the buffer today is "a,,b," and trimming gives "a,,b". Under the new rule the steps write "a", then ",", then ",b", and build returns "a,,b" directly. A cell with text "x" repeated twice with separator "; " is "x; x; " before trimming today and "x; x" after it; the new buffer is "x; x" from the start. In general, n separators minus the last one equals the n - 1 written between entries.

The repeated case deserves the same care. An unresolved value with count 3 gives ",,," today and ",," after the trim, and the new loop writes ",," because its first beginEntry only sets the flag. With count 1 it had the same fault as the single blank cell and now yields an empty string. With count 0 neither loop runs, so no entry is started and the next one does not get a stray separator in front. I leave the missing formula and blank checks in appendCells alone; they are a documented difference and a separate question.

When nothing has been appended, build keeps going through HexParser.toText with the empty buffer, exactly as now, so I do not have to assume what that conversion does for it. One path does shift: with an empty separator, a lone empty entry goes to the conversion today and takes buffer.toString() afterwards. That is certainly the empty string, and the conversion probably gives the same. Also, build no longer calls separator.length(), so a null separator would no longer fail there; callers probably never pass one, but that is worth checking.

The caching stays as it is. cachedText is still filled once, and appends made after the first build still do not show up in later results. It would be easy to drop the cache now that build is cheap, but somebody may rely on the text being frozen, and nothing about separator placement requires touching it. The comments do need attention: the header says each entry is followed by the separator, build describes the trim, and the blank-cell remark speaks of only a separator. All three would be false, so they change with the code.

Tests should pin the single empty entry first: one blank cell with ",", one unresolved value with ",", and one unresolved repeated value with count 1, each expecting an empty string. Next to them belong two blank cells giving ",", an empty entry followed by "b" giving ",b", and "a" followed by an empty entry giving "a,", since the first two fail if the flag is ever replaced by a length test. A multi-character separator, a count of 0 between two texts, and a skipped value between two texts complete the set.

@@ -1,7 +1,7 @@
 /*
- * Joins cell texts into one string, with each entry followed by the separator, and build returns
+ * Joins cell texts into one string, with the separator only between entries, and build returns
  * the result as a CellRef. appendCell and appendCells resolve a value against an area. A value
- * that does not resolve either adds only separators or, when skipBlank and the test flag are both
+ * that does not resolve either adds empty entries or, when skipBlank and the test flag are both
  * set, returns BoolArrayItem.EMPTY and leaves the buffer unchanged. build caches its text on its
  * first call, so later appends do not change what it returns.
  */
@@ -13,6 +13,9 @@
     private final boolean skipBlank;
     private final String separator;
     private final StringBuilder buffer;
+    // Set once an entry has been started. The buffer length cannot tell, because an entry may be
+    // empty.
+    private boolean hasEntries;
     private String cachedText;
 
     StringCellWriter(boolean skip, String sep) {
@@ -23,12 +26,12 @@
 
     @Override
     public CellValue build() {
-        // The trailing separator is dropped: "a,b," with separator "," yields "a,b". A buffer no
-        // longer than the separator, such as a single separator, goes through HexParser.toText
-        // instead.
+        // The buffer already holds the joined text, because beginEntry writes separators only
+        // between entries. With separator ",", a single empty entry yields "" and two yield ",".
+        // Only a buffer without any entry goes through HexParser.toText.
         if (cachedText == null) {
-            if (buffer.length() > separator.length())
-                cachedText = buffer.substring(0, 0 + (buffer.length() - separator.length()));
+            if (hasEntries)
+                cachedText = buffer.toString();
             else
                 cachedText = HexParser.toText(buffer);
         }
@@ -54,24 +57,20 @@
                 return value;
             } else {
                 CellRef cell = value.getRangeIn(area);
-                // A blank cell counts as unresolved, so it gets only a separator or the EMPTY
+                // A blank cell counts as unresolved, so it gets an empty entry or the EMPTY
                 // result.
                 if (cell == null || cell.isBlank()) {
                     resolved = false;
                 } else {
+                    beginEntry();
                     buffer.append(cell.getText());
-                    buffer.append(separator);
                     resolved = true;
                 }
             }
         }
 
-        if (!resolved) {
-            if (skipBlank && test)
-                return BoolArrayItem.EMPTY;
-            else
-                buffer.append(separator);
-        }
+        if (!resolved)
+            return appendMissing(test, 1);
 
         // Returning null tells the caller the value was consumed into the buffer.
         return null;
@@ -96,8 +95,8 @@
                 } else {
                     int i = 0;
                     while (i < count) {
+                        beginEntry();
                         buffer.append(cell.getText());
-                        buffer.append(separator);
                         i++;
                     }
                     resolved = true;
@@ -105,17 +104,36 @@
             }
         }
 
-        if (!resolved) {
-            if (skipBlank && test)
-                return BoolArrayItem.EMPTY;
-            else {
-                // One separator per expected cell keeps later entries in their positions.
-                for (int i = 0; i < count; i++) {
-                    buffer.append(separator);
-                }
-            }
+        if (!resolved)
+            return appendMissing(test, count);
+
+        return null;
+    }
+
+    /*
+     * Handles a value that did not resolve. Returns BoolArrayItem.EMPTY with the buffer unchanged
+     * when skipBlank and test are both set. Otherwise adds count empty entries and returns null.
+     */
+    private CellValue appendMissing(boolean test, int count) {
+        if (skipBlank && test)
+            return BoolArrayItem.EMPTY;
+
+        // One empty entry per expected cell keeps later entries in their positions.
+        for (int i = 0; i < count; i++) {
+            beginEntry();
         }
 
         return null;
     }
+
+    /*
+     * Starts the next entry, setting it off from the previous one if there is one. The caller
+     * appends the text of the entry afterwards, or nothing for an empty entry.
+     */
+    private void beginEntry() {
+        if (hasEntries)
+            buffer.append(separator);
+        else
+            hasEntries = true;
+    }
 }
